A fragment can swap the content of its container today, but every swap is final: the previous fragment cannot come back, neither through the Back key nor from code. Screens that drill into detail views need to return to where they were. Fragments should be able to ask for a swap that can be undone, and to step back one level themselves. Existing calls must keep behaving exactly as now.

Today `changeFragment(int containerViewId, BaseFragment fragment)` takes the fragment manager from `getFragmentManager()`, which the comment notes is the activity's own. It begins a transaction, calls `replace` and commits. Nothing is recorded on the back stack. Once a detail fragment replaces a list fragment, the list is gone for good. Pressing Back probably leaves the whole activity, and a subclass has no way to return one level without rebuilding the old fragment by hand.

I will add a boolean option to the method and leave the two-argument signature in place as a thin wrapper that passes `false`. Subclasses such as `_BaseFramgnet` keep calling the old form and get exactly the same transaction. They can opt in with `changeFragment(id, fragment, true)`. When the flag is set, the transaction is added to the back stack under the fragment's class name. A named entry costs nothing, and it lets a caller later pop up to a specific screen by name. I keep `replace` without a tag, so the container and fragment lookup behave as before.

The second piece is a small `popFragment()` placed among the other helpers for the activity, next to `startActivity`. It returns `boolean` so a caller can decide what to do when there is nothing to undo. For example, it might close the activity instead. It returns `false` when `getFragmentManager()` is null, which happens while the fragment is detached, or when `getBackStackEntryCount()` is 0. Otherwise it calls `popBackStackImmediate()` and returns its result. I use the immediate form so that, when the method returns, the previous fragment is already back in the container. The caller can then act on it. I considered adding a new entry point to the base activity instead, but the container lives in this fragment's view. The transactions are issued from here, so undoing them belongs here too. Because the entries sit on the activity's manager, the Back key probably pops them as well if the activity is a standard fragment activity. That is the behaviour wanted.

A few edge cases follow from this. `commit()` after the activity has saved its state still throws, as before; the option changes nothing about timing. `popBackStackImmediate()` must not be called while a transaction is executing. That is the same rule every caller of the support manager already follows. Entries added by other code on the same activity manager are also counted and popped, which is consistent with sharing one manager.

Two examples show the difference. Calling `changeFragment(R.id.body, detail)` under the present lines replaces the container and leaves the back stack count at 0; under the new lines it does exactly the same. Calling `changeFragment(R.id.body, detail, true)` leaves the count at 1, with an entry named after the detail fragment's class. A following `popFragment()` then restores the previous fragment and returns `true`, and a second call returns `false` without touching anything. A test should pin down three things: the two-argument call never grows the back stack, the flagged call grows it by one, and `popFragment()` on an empty stack is a harmless `false`.

@@ -49,10 +49,26 @@
 	 * @param fragment
 	 */
 	protected void changeFragment(int containerViewId, BaseFragment fragment) {
+		changeFragment(containerViewId, fragment, false);
+	}
+
+	/**
+	 * 改变fragment
+	 * 
+	 * @param containerViewId
+	 * @param fragment
+	 * @param addToBackStack
+	 *            是否加入回退栈，加入后可返回上一个fragment
+	 */
+	protected void changeFragment(int containerViewId, BaseFragment fragment,
+			boolean addToBackStack) {
 		// support-v4 r7 has no child FragmentManager: the activity's one fills the container in this fragment's view
 		FragmentManager fgManager = getFragmentManager();
 		FragmentTransaction ft = fgManager.beginTransaction();
 		ft.replace(containerViewId, fragment);
+		if (addToBackStack) {
+			ft.addToBackStack(fragment.getClass().getName());
+		}
 		ft.commit();
 	}
 
@@ -63,6 +79,19 @@
 	 */
 	public void startActivity(Class<? extends Activity> cls) {
 		mActivity.startActivity(cls);
+	}
+
+	/**
+	 * 返回上一个fragment
+	 * 
+	 * @return 回退栈为空时返回false
+	 */
+	protected boolean popFragment() {
+		FragmentManager fgManager = getFragmentManager();
+		if (fgManager == null || fgManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		return fgManager.popBackStackImmediate();
 	}
 
 	/**
